Module signalling messages often carry more than a bare command: the action after the conference id can hold a command followed by its arguments, all joined by further & characters. Today the bean hands that back only as one raw string, so every receiver has to split it by hand, and every sender has to join arguments by hand. A mistake on either side silently shifts the arguments. I want the bean to build an action from a command name plus arguments, and to return the name and the arguments separately. The wire format must stay exactly as it is.

The bean turns a module, a conference id and an action into the string mbox?module#confId&action, and parseFromChat reverses it. The parser splits at the first # and then at the first &. Anything after that first & becomes the action, including any further & characters. The comment inside parseFromChat already spells this out: mbox?draw#100&start&x gives module draw, confId 100 and action start&x. So the protocol already carries parameters after the action's first & segment. The bean just never exposes that structure.

That leaves each receiving activity to take getAction() and pull it apart itself. The activity that reacts to mb_exec_sview_data currently passes the raw action straight on to a presenter. Any handler that wants a command and its arguments has to repeat indexOf and substring logic around "&". Senders face the mirror problem: they have to glue the arguments on with "&" before calling the constructor. Nothing stops a sender from putting an & inside an argument. That would quietly turn one argument into two on the receiving side.

My plan keeps the bean and its wire format exactly as they are and adds a structured view of the action on top. First, I name the separator once as a constant, ACTION_SEPARATOR, with value "&". toChatMsg uses it in place of the literal, so the string it produces is character for character the same. Second, a static factory, withParams(module, confId, actionName, params...), builds the action by appending each parameter behind the separator. Third, three readers split the action back: getActionName returns the part before the first &, getActionParams returns the rest split on &, and getActionParam returns one parameter by position.

I considered putting the builder into an extra constructor with a varargs tail. A constructor (String, String, String, String...) next to the existing (String, String, String) one is legal. Java would still pick the three-argument constructor for existing calls, because overload resolution tries non-varargs candidates first. But a reader seeing new ChatMboxBean(m, c, "start") could not tell whether "start" is a raw action or a bare name. A named static factory makes the intent obvious and leaves the existing constructor's meaning untouched. I also considered parsing the parameters eagerly in parseFromChat and storing them in a field. That would add state the class must keep in sync with setAction, and it would change what gets serialised. Computing the name and parameters from action on demand avoids both problems.

The factory rejects a null name, a null parameter, and any name or parameter that contains the separator, throwing IllegalArgumentException. This is not a generic null guard. It is what makes the round trip hold. If a parameter could contain &, getActionParams on the receiving side would return a different number of parameters than the sender passed, and the factory exists precisely to prevent that mismatch. A null parameter would otherwise be appended as the text "null", which is just as misleading.

Now the edge cases on the reading side. If action contains no &, getActionName returns the whole action and getActionParams returns an empty array. An action built by withParams with no parameters therefore reads back cleanly. For the splitting I use split with a limit of -1, so empty segments survive. An action of "start&" yields name start and one empty parameter, which is exactly what withParams("start", "") produces. Likewise "start&&y" yields the parameters "" and "y". Without the negative limit, trailing empty parameters would vanish and the positions would no longer match what was sent. Since "&" has no special meaning in a regular expression, passing the constant to split is safe. If action is null, which only happens when a caller constructs or sets it that way, getActionName returns null and getActionParams returns an empty array. getActionParam returns null for any position below zero or at or beyond the parameter count, so handlers can probe optional arguments without checking the length first.

Here is the documented example. For mbox?draw#100&start&x, parseFromChat still gives module draw, confId 100 and action start&x, exactly as now. On top of that, getActionName gives start, getActionParams gives the array [x], getActionParam(0) gives x, and getActionParam(1) gives null. In the other direction, withParams("draw", "100", "move", "3", "4") currently has no counterpart; the caller would have to build "move&3&4" by hand. With the factory, toChatMsg yields mbox?draw#100&move&3&4. Parsing that string returns name move and parameters [3, 4].

A message that falls back to the default module, such as mbox?hello, still becomes module mb_default, confId "" and action hello. That action then reads back as name hello with no parameters. Nothing in parseFromChat itself changes, so the cases where it returns null stay as they are, and so does the NullPointerException on a null input. The only edit in that method is the example comment, which I extend to describe how start&x divides into name and parameters.

Callers keep working unchanged. They still compare getModule() against the module constants, and sviewPresenter.doAction still receives the full getAction() string. The class header comment gains a sentence explaining that an action may carry parameters after its name, so the description of the format stays accurate.

A test should pin down several things. toChatMsg output must be identical before and after the constant is introduced, for an ordinary bean. Strings built by withParams must survive a round trip through parseFromChat with the name and all parameters intact, including empty ones and a parameter-less action. getActionParam must return null when the position is out of range. And withParams must throw when a name or parameter contains & or is null.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes module signalling messages carried over chat in the form mbox? module #
  * confId & action. toChatMsg builds that string and parseFromChat splits it back. When no # is
- * present, parsing falls back to the default module.
+ * present, parsing falls back to the default module. An action may carry parameters after its
+ * name, separated by further & characters; withParams builds such an action and
+ * getActionName, getActionParams and getActionParam split it back.
  */
 package com.prirozo.conference.domain;
 
@@ -16,6 +18,11 @@
 	public static final String MBOX_SVIEW = "mb_exec_sview_data"; // 多Web环境，发送信令标识
 	public static final String MBOX_UNITY = "mb_exec_unity_data"; // 发送指令信令
 
+	/**
+	 * confId与动作、动作名与参数、参数与参数之间的分隔符
+	 */
+	public static final String ACTION_SEPARATOR = "&";
+
 	private String module;
 	private String confId;
 	private String action;
@@ -24,6 +31,30 @@
 		this.module = module;
 		this.confId = confId;
 		this.action = action;
+	}
+
+	/**
+	 * 由动作名和参数构造信令，参数依次以&拼接在动作名之后
+	 * @param module
+	 * @param confId
+	 * @param actionName 不能为null，不能包含&
+	 * @param params 每个参数不能为null，不能包含&
+	 * @return
+	 */
+	public static ChatMboxBean withParams(String module, String confId, String actionName, String... params) {
+		if (actionName == null || actionName.contains(ACTION_SEPARATOR)) {
+			throw new IllegalArgumentException("action name must not be null or contain " + ACTION_SEPARATOR);
+		}
+		StringBuilder action = new StringBuilder(actionName);
+		if (params != null) {
+			for (String param : params) {
+				if (param == null || param.contains(ACTION_SEPARATOR)) {
+					throw new IllegalArgumentException("action param must not be null or contain " + ACTION_SEPARATOR);
+				}
+				action.append(ACTION_SEPARATOR).append(param);
+			}
+		}
+		return new ChatMboxBean(module, confId, action.toString());
 	}
 
 	public String getModule() {
@@ -49,9 +80,49 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * 动作名，即action中第一个&之前的部分；没有&时为整个action
+	 * @return
+	 */
+	public String getActionName() {
+		if (action == null) {
+			return null;
+		}
+		int index = action.indexOf(ACTION_SEPARATOR);
+		return index < 0 ? action : action.substring(0, index);
+	}
+
+	/**
+	 * 动作参数，即action中第一个&之后按&切分的各段，保留空参数；没有参数时返回空数组
+	 * @return
+	 */
+	public String[] getActionParams() {
+		if (action == null) {
+			return new String[0];
+		}
+		int index = action.indexOf(ACTION_SEPARATOR);
+		if (index < 0) {
+			return new String[0];
+		}
+		return action.substring(index + 1).split(ACTION_SEPARATOR, -1);
+	}
+
+	/**
+	 * 按位置取动作参数，越界时返回null
+	 * @param position
+	 * @return
+	 */
+	public String getActionParam(int position) {
+		String[] params = getActionParams();
+		if (position < 0 || position >= params.length) {
+			return null;
+		}
+		return params[position];
+	}
 	
 	public String toChatMsg(){
-		return "mbox?"+module+"#"+confId+"&"+action;
+		return "mbox?"+module+"#"+confId+ACTION_SEPARATOR+action;
 	}
 	
 	/**
@@ -71,7 +142,8 @@
 		if(!mboxMsg.equals("") && mboxMsg.contains("#")){
 			
 			// Splits at the first # and then at the first &, so later & characters stay in the
-			// action. For example, mbox?draw#100&start&x gives module draw and action start&x.
+			// action. For example, mbox?draw#100&start&x gives module draw and action start&x,
+			// whose name is start and whose only parameter is x.
 			int columnxIndex = mboxMsg.indexOf("#");
 			String module = mboxMsg.substring(0, columnxIndex);
 			String content = mboxMsg.substring(columnxIndex+1);
